Loading a model from a file path decodes the file with the platform's default charset before the parser sees it, so the encoding the document declares is ignored. The same XML can load correctly through loadStream, yet give damaged text or null through loadFile. The opened file is also never closed by loadFile. A file loaded by path should be read in the encoding its byte-order mark or XML declaration gives, as streams are, and should be closed whether or not parsing succeeds. Files stating no encoding will then follow XML's UTF-8 default instead of the platform charset.

loadFile opens its path with a FileReader and wraps that reader in an InputSource. FileReader(path) decodes with the platform's default charset, so by the time the parser gets anything, bytes have already become characters. A parser given a character stream has no bytes to inspect. It can read an encoding name in the XML declaration, but it can no longer act on it.

loadStream does the opposite: it passes an InputSource over an InputStream, and the comment there says that the parser works out the encoding from a byte-order mark or the declaration. So two entry points that return the same type and go through the same runParser call can disagree about one document. That disagreement is the bug, and the path-based side is the wrong one, because XML documents carry their own encoding information.

Take a file whose declaration says ISO-8859-1 and which holds Name="Café", with é stored as the single byte 0xE9. On a platform whose default charset is UTF-8, FileReader meets 0xE9 followed by a quote, which is not valid UTF-8, and substitutes U+FFFD. The parse then succeeds and the name arrives as "Caf" plus a replacement character. Nothing signals a failure, so the caller has no reason to doubt the result. With the raw bytes handed over, the parser reads the declaration, maps 0xE9 to é, and the name arrives whole.

A second input is a UTF-8 file starting with the bytes EF BB BF. FileReader does not strip that mark under a UTF-8 default, so the first character the parser sees is U+FEFF, ahead of the declaration. Many parsers reject that as content before the prolog, and the caller then gets null for a perfectly good document. Whether every runtime's parser is that strict I can't be sure, but with bytes the question goes away, because the mark is consumed as part of encoding detection.

The fix is to open the path with a FileInputStream and build the InputSource over that. I do not set an encoding on the InputSource, because doing so would override the document's own information and bring the same mistake back in another form. For the same reason I reject an InputStreamReader with a fixed UTF-8 charset: it would make the result independent of the platform, but it would still ignore an ISO-8859-1 declaration and still pass a leading mark through as a character.

Opening behaves as before from the caller's side. The FileInputStream constructor that takes a path throws FileNotFoundException for a missing or unreadable file, just as the FileReader constructor does, so the existing catch still prints the trace and returns null. That happens ahead of the stateA update, so the documented promise that a failed open leaves both counters untouched still holds.

The second weakness sits in the same lines. The reader is created inline inside the InputSource constructor, so loadFile keeps no reference to it and cannot close it. Parsers often close their input at the end of a document, but I don't want to depend on that, least of all when the parse stops early or never begins. An open handle that lingers can use up descriptors, and on some systems it blocks replacing or deleting the file.

I therefore keep the stream in a local variable and put the runParser call in a try with a finally that closes it. Closing a FileInputStream a second time is harmless, so it doesn't matter if the parser has already done so. An IOException from close is printed and otherwise ignored: the document has been read by then, and throwing away a finished result over a failed close would be worse than the leak. The finally also covers anything runParser lets escape, since the stream is closed before the exception travels on.

I considered having loadFile simply call loadStream, which would guarantee that both treat bytes alike. However, loadStream runs its own counter step after the parse, writing stateB from stateA, and loadFile has its own step based on stateB. Delegating would mix the two sequences for no benefit to this problem. Keeping the direct runParser call with the same arguments leaves the counter arithmetic in loadFile exactly as it stands, and the parity check after the call still sees the value computed before it.

One visible consequence deserves to be stated plainly. A file with no byte-order mark and no declared encoding is now read as UTF-8, as the XML rules say. If such a file was really written in a legacy single-byte charset that matched the platform default, it used to load, and its non-ASCII characters may now make the parse fail and return null. A file whose declaration contradicts its actual bytes is in a similar position. Those documents are mislabelled and already go wrong through loadStream or on any machine with another default, so I accept that. Plain ASCII files, and UTF-8 files without a mark on a UTF-8 platform, give the same text as before, unless their declaration names some other encoding.

Some comments have to follow the code. The loadFile description names FileReader and pre-decoded characters, and the remark inside loadStream contrasts the two methods on exactly that point; both would become false. The contrast that remains is ownership: loadFile closes what it opened, while loadStream leaves a stream it was handed to its caller. The overview at the top gains a short statement that both load routes give the parser bytes. On the import side, FileReader gives way to FileInputStream, and IOException is needed for the close.

A test should write one small document several ways, in UTF-8 with and without a mark, in UTF-16 with a mark, and in ISO-8859-1 with a matching declaration, each holding a non-ASCII name, and check that loadFile and loadStream yield equal text. Running it under a default charset that differs from the document's matters, since a matching default hides the fault. A missing path should still give null, and a malformed file should give null and leave the file closed, which is easiest to observe where an open handle prevents deletion.

@@ -3,7 +3,9 @@
  * this instance's SAXParserFactory and attaches a handler that shares the instance's bindings map.
  * It then parses a char array, file or stream and returns what the handler collected. Loading from
  * a file path or an InputStream goes through the static runParser, which does the same reader,
- * handler and parse steps with a LoadXmlHandler. The static counters stateA and stateB are shared
+ * handler and parse steps with a LoadXmlHandler. Both of these loads give the parser raw bytes, so
+ * the document's byte-order mark or XML declaration settles its encoding, never the platform's
+ * default charset. The static counters stateA and stateB are shared
  * by all instances, and each parse or load call moves them by adding constants and keeping the
  * remainder modulo 128. Exceptions raised while building the reader, attaching the handler or
  * parsing are printed and returned as null, so callers must treat null as failure.
@@ -22,8 +24,9 @@
 import com.solleza.ibwavemobile.entities.Ruler;
 
 import java.io.CharArrayReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.List;
@@ -788,15 +791,17 @@
     }
 
     /**
-     * Opens path with a FileReader, so the parser receives characters that Java has already
-     * decoded. If the file cannot be opened, FileNotFoundException is caught and null is returned
-     * before either counter changes.
+     * Opens path as raw bytes, so the parser works out the encoding from a byte-order mark or the
+     * XML declaration, as it does for loadStream. A document that gives neither is read as UTF-8,
+     * whatever the platform's default charset is. If the file cannot be opened,
+     * FileNotFoundException is caught and null is returned before either counter changes. Once
+     * opened, the file is closed again before this method ends, whether or not the parse succeeds.
      */
     public XmlModelReader_Load_ReturnType loadFile(String path) {
         int zero = (2 % 2);
-        InputSource inputSource;
-        try {
-            inputSource = new InputSource(new FileReader(path));
+        InputStream fileStream;
+        try {
+            fileStream = new FileInputStream(path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -807,9 +812,23 @@
         int entryValue = ~entrySum + (entrySum << 1);
         stateA = entryValue % 128;
         int entryParity = entryValue % 2;
-        // runParser parses with a LoadXmlHandler that shares this instance's bindings. A null
-        // result from any failure is passed on unchanged.
-        XmlModelReader_Load_ReturnType xmlModelReader_Load_ReturnType = (XmlModelReader_Load_ReturnType) runParser(new Object[]{this, inputSource}, 1689886473, -1689886473, System.identityHashCode(this));
+        XmlModelReader_Load_ReturnType xmlModelReader_Load_ReturnType;
+        try {
+            // No encoding is set on the InputSource, because a value set there would override what
+            // the document says about itself.
+            InputSource inputSource = new InputSource(fileStream);
+            // runParser parses with a LoadXmlHandler that shares this instance's bindings. A null
+            // result from any failure is passed on unchanged.
+            xmlModelReader_Load_ReturnType = (XmlModelReader_Load_ReturnType) runParser(new Object[]{this, inputSource}, 1689886473, -1689886473, System.identityHashCode(this));
+        } finally {
+            // The parser may have closed the stream already, and a second close does no harm. A
+            // failure to close is only printed, so it cannot discard a finished result.
+            try {
+                fileStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         if (entryParity != 0) {
             throw null;
         }
@@ -824,8 +843,9 @@
     public XmlModelReader_Load_ReturnType loadStream(InputStream inputStream) {
         int zero = (2 % 2);
         // An InputSource over raw bytes leaves it to the parser to work out the encoding from a
-        // byte-order mark or the XML declaration. loadFile instead hands over characters already
-        // decoded by its reader.
+        // byte-order mark or the XML declaration. loadFile relies on the same detection. Unlike
+        // loadFile, which closes the file it opened, this method does not close the stream it was
+        // given and leaves that to the caller.
         XmlModelReader_Load_ReturnType xmlModelReader_Load_ReturnType = (XmlModelReader_Load_ReturnType) runParser(new Object[]{this, new InputSource(inputStream)}, 1689886473, -1689886473, System.identityHashCode(this));
         int exitState = stateA;
         int exitAnd = exitState & 0x3b;
